When the car loan page refuses a calculation, nothing records why. An empty field, text that is not a number and a value of zero or less all look alike afterwards. Leave a trace in the device log saying which field was at fault and in which of these ways, so a refusal can be diagnosed. What the user sees and the calculated results must not change.

Today `parse` wraps everything in one `try` and turns any exception into `0d` without a word. An empty price field, a price typed as "12万" and a price typed as "0" therefore all reach `calculate` as 0, and the check `!(price > 0)` answers each with the same toast, 请输入车价. That is acceptable for the user, but it leaves nothing behind for whoever has to work out what happened. The rate field matters more, because its default is the commercial rate saved at start. If that saved value ever carried a stray character, the field would look filled in and still count as 0.

The distinction is lost inside `parse`, so that is where I want to record it. Logging in the refusal branches of `calculate` would be the obvious alternative, but by then only a double is left, and the raw text would have to be read again to tell the cases apart. There is a second gain: `calculate` reads price and rate before it checks the price, so one press on the button records trouble in both fields, while the price check on its own speaks only of the price. `parse` is static and sees only an `EditText`, so it needs a short field name from its two callers to make the lines readable.

Take a rate field holding "4.75%". Under the present lines `Double.valueOf` throws, the exception is dropped, and the rate becomes 0 / 1200, which is 0. Under the new lines the rate is still 0, but a warning says that the rate field does not hold a number and quotes "4.75%". With "-5" in the price field the value -5.0 is returned as before, and a debug line says it is not above 0. A price of "100000" returns 100000.0 and logs nothing, so ordinary use stays quiet.

An empty field is an everyday slip, so it gets a debug line; only unparsable text deserves a warning. "NaN" is a case to watch: `Double.valueOf` accepts it without an exception, so the positivity test in `parse` has to be written as `!(value > 0)`, the same form `calculate` uses, or NaN would slip past unrecorded. Once the text is read and the empty case handled before the `try`, the only failure left for a non-null string is `NumberFormatException`, so I can catch exactly that. I quote the typed text only when it fails to parse, since there it is the evidence; valid amounts stay out of the log.

A test should pin down the returned values first: 0 for an empty field, for blanks and for "4.75%", and the number itself for "-5" and "100000". It should then check that each refused case leaves one line naming the right field, and that a valid number leaves none. The tool map registers this fragment by its class, and neither the class name nor the way it is constructed changes, so that entry is unaffected.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
  * start.
  */
 public class FragmentCarloan extends Fragment implements View.OnClickListener {
+    private static final String TAG = "FragmentCarloan";
     /**
      * calculate strips "%" from the picked text and parses the rest, so each entry must stay a
      * number followed by "%".
@@ -114,9 +116,9 @@
     }
 
     private void calculate() {
-        double price = parse(priceEdit);
+        double price = parse(priceEdit, "price");
         // Converts the yearly percentage to a monthly fraction: 4.75 / 1200 ≈ 0.003958.
-        double rate = parse(rateEdit) / (100 * 12);
+        double rate = parse(rateEdit, "rate") / (100 * 12);
         // Written as !(x > 0) so that an empty or unparsable field is refused along with zero.
         if (!(price > 0)) {
             showToast("请输入车价");
@@ -141,11 +143,24 @@
 
     /**
      * Any parse failure, an empty field included, returns 0, which calculate's checks then refuse.
+     * The log tells apart the cases that the user sees as one: an empty field, text that is not a
+     * number, and a number that is not above 0. The field name is only used in the log.
      */
-    private static double parse(EditText edit) {
+    private static double parse(EditText edit, String field) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, field + " field is empty, read as 0");
+            return 0d;
+        }
         try {
-            return Double.valueOf(edit.getText().toString().trim());
-        } catch (Exception e) {
+            double value = Double.valueOf(text);
+            // The same form as the checks in calculate, so that NaN is logged too.
+            if (!(value > 0)) {
+                Log.d(TAG, field + " field holds " + value + ", which is not above 0");
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, field + " field does not hold a number, read as 0: \"" + text + "\"");
             return 0d;
         }
     }
